The privacy screen has two analytics opt-out switches, each tied to its own preference. A user who wants out of all tracking has to find and flip both, and nothing on the screen says whether they are fully opted out. We want one more switch-ready property: it reads as on only when both opt-outs are set, and turning it on or off applies that value to both preferences at once. The two existing switches must keep working independently and stay in sync with the combined one. No current caller should need to change.

Today the model exposes two independent opt-out properties. isOptOut reads preferences.isAnalyticsOptOut and setOptOut writes setAnalyticsOptOut and then notifies BR.optOut. isAlternativeOptOut and setAlternativeOptOut do the same against the adjust preference and BR.alternativeOptOut. The getters read preferences on every call rather than caching, and the Javadoc on setAlternativeOptOut says outright that the two switches toggle independently. Nothing combines them, so "opt out of everything" takes two separate actions, and no property reports the combined state.

I want to add a third bindable boolean that is derived, not stored. Its getter returns isOptOut() && isAlternativeOptOut(), so it is true only when both preferences are set. Its setter writes the same value to both preferences through the same AppPreferences calls the individual setters already use. It then notifies BR.optOut and BR.alternativeOptOut, so the two individual switches redraw with the new value.

For the combined property to refresh when either individual switch changes, I use the dependent-property form of @Bindable. The file already does this with @Bindable("type") on isOptOutVisible, which refreshes whenever setType notifies BR.type. Declaring @Bindable({"optOut", "alternativeOptOut"}) on the new getter means a notification of either source property also refreshes the combined one. The alternative is to add an extra notifyPropertyChanged for the new property inside setOptOut and setAlternativeOptOut. That would put knowledge of the master switch into both individual setters, and it would go out of date if another opt-out were ever added. The dependency declaration keeps everything in one place and follows the pattern the file already uses.

I don't store a third preference for the combined state, and I don't cache it in a field. A stored value could drift from the two real preferences. Deriving it keeps the file's rule that opt-out state is read from preferences on every call. For the same reason the setter writes through both preferences directly instead of calling setOptOut and setAlternativeOptOut. Calling those would work too, but the separate notifications would read as if two unrelated things changed. Writing both preferences first and then notifying both keeps the sequence explicit.

Two examples show the behaviour. With both preferences false, isOptOut and isAlternativeOptOut are false, and the new getter returns false. Setting the combined property to true writes true to both preferences. After that, both individual getters and the combined getter return true, and both bound switches redraw. In a mixed state, with the analytics opt-out true and the adjust opt-out false, the combined getter returns false. Turning it on writes true to both, which rewrites the analytics value unchanged and flips the adjust value. Turning it off from the all-true state clears both. Flipping only the adjust switch back off afterwards makes the combined getter return false again, and the dependency refreshes it.

Existing callers are unaffected. The application still constructs the model with the same three arguments. The fragment still calls setListener, setType, loadData and track. The binding class keeps reading isOptOut, isAlternativeOptOut and the other getters and calling the two existing setters. No existing method changes its signature or its behaviour. The combined switch is probably meant to sit with the others and be shown only on the PRIVACY screen through isOptOutVisible, so I extend that comment and the header description to mention it. I also amend the Javadoc on setAlternativeOptOut so it stays accurate: the individual switches are still independent, and the combined one reflects both.

Edge cases are few because the getter is a pure conjunction of preference reads. The setter writes both preferences even when one already holds the value. That is harmless, because AppPreferences is the single source and nothing here caches. The combined property does not touch type, so unlike isOptOutVisible it does not depend on setType having been called first.

A test should pin down several things. The combined getter is false for each of the three states other than all true, and true only when both are set. Setting it to true or false leaves both preference getters equal to that value. The setter fires change notifications for BR.optOut and BR.alternativeOptOut. A test could also check that setting only one individual opt-out leaves the combined value false until the other is set as well.

@@ -1,6 +1,7 @@
 /*
- * Bindable state for the web screen: the type, its generated HTML, a loading flag, and two
- * analytics opt-out switches stored in AppPreferences. The opt-out getters read preferences on
+ * Bindable state for the web screen: the type, its generated HTML, a loading flag, two
+ * analytics opt-out switches stored in AppPreferences, and a combined switch derived from both
+ * that sets them together. The opt-out getters read preferences on
  * every call instead of caching, and the setters write through and then notify so bound switches
  * refresh. setType must come before isOptOutVisible, track or loadData, since each of them
  * dereferences type.
@@ -58,7 +59,7 @@
 
     /**
      * Bound to type, so it refreshes when setType notifies; of the three WebType values, only
-     * PRIVACY makes this true.
+     * PRIVACY makes this true. It governs the individual opt-out switches and the combined one.
      */
     @Bindable("type")
     public boolean isOptOutVisible() {
@@ -92,9 +93,30 @@
 
     /**
      * Backed by a different preference than setOptOut, so the two switches toggle independently.
+     * The combined opt-out reflects both and refreshes when either of them notifies.
      */
     public void setAlternativeOptOut(boolean optOut) {
         preferences.setAdjustOptOut(optOut);
+        notifyPropertyChanged(BR.alternativeOptOut);
+    }
+
+    /**
+     * True only when both opt-outs are set. Declared dependent on optOut and alternativeOptOut,
+     * so it refreshes whenever either individual switch notifies. Derived, never stored.
+     */
+    @Bindable({"optOut", "alternativeOptOut"})
+    public boolean isAllOptOut() {
+        return isOptOut() && isAlternativeOptOut();
+    }
+
+    /**
+     * Writes the same value to both analytics preferences, so one switch opts in or out of
+     * everything at once. Both individual properties are notified, which also refreshes this one.
+     */
+    public void setAllOptOut(boolean optOut) {
+        preferences.setAnalyticsOptOut(optOut);
+        preferences.setAdjustOptOut(optOut);
+        notifyPropertyChanged(BR.optOut);
         notifyPropertyChanged(BR.alternativeOptOut);
     }
 
